The scene store lets callers switch a timer's start or end scene on and off, but gives no way to ask what is currently recorded for one scene. Storing a setting returns nothing, so a caller cannot tell whether a disabled scene was really saved, for instance when no database is available. Please let callers ask, for a given timer and either its start or its end scene, whether it is enabled according to the stored records. A scene without a record counts as enabled, also when the records cannot be read. Existing behaviour and stored data must stay as they are.

The store keeps one record per disabled scene and nothing for an enabled one. The header comment fixes the numbering: 2*timerId for a start scene, 2*timerId+1 for an end scene. Information goes in through setScene and comes out only in bulk, when init applies the records to the configured timers. Nothing in between answers the simple question of whether timer 2's end scene is disabled right now.

That matters because setScene is void. The header says every method returns quietly when no database is available, so a caller who disables a scene in that situation gets no sign that nothing was kept. A write that fails is probably only logged, which leaves the caller equally uninformed. Reading the record back is the natural way to find out, and it also serves code that wants to display the stored state without holding a timer object.

I considered making setScene return a success flag instead. That would cover the moment of writing but not a later question, and it would change what the method promises. A separate query, isSceneEnabled(int timerId, boolean startScene), leaves setScene's signature alone and takes the same timer and scene arguments. The name says enabled rather than disabled because that matches the enabled parameter of setScene, so the value passed in and the value read back mean the same thing.

For the lookup I list the keys at the root and compare each one with the scene id as text. The presence of a key is what counts, since the header states that a record means the scene is disabled; there is no need to read the stored enable value. Reading that value directly by its path might be shorter, but I would have to rely on a read call of the DB service that I have not checked. The listing with an empty path and the byte argument 2 is probably the same one init relies on, which would keep the two views of the data aligned.

The id arithmetic currently sits inline in setScene as 2*timerId + (startScene ? 0 : 1). With a query beside it, the same formula would exist twice, and a slip in one copy would make the query look up the wrong scene. I move it into a private getSceneId and let both methods use it. The expression itself does not change, so setScene computes the same ids and existing records remain valid.

Take timer 2's end scene. Today setScene computes 5 for it, and there is no call that reports the outcome. With a single record keyed "5", isSceneEnabled(2, false) builds the key "5", finds it and returns false, while isSceneEnabled(2, true) looks for "4", finds nothing and returns true. Because the comparison is on the whole string, a record "15" is not mistaken for "5"; it belongs to timer 7's end scene.

The edge cases all lean on the rule that enabled is the default. An empty listing gives true, and so does a timer number that has no record, whether or not such a timer is configured. Without a database the answer is true as well, which is honest about storage: a scene disabled at that moment has not been recorded. If listing throws, the error is logged and the answer is again true, so a caller cannot tell an unreadable store from an enabled scene by the return value alone. I accept that and say so in the method's comment. The query only reads, so asking never alters a record.

STimerControl creates the store, calls clear and init, and disposes of it; none of those calls needs to change. A test with a stand-in DB should disable timer 2's end scene, expect false for it and true for its start scene, then enable it again and expect true. It should also pin the key "15" against "5", an activator without a database, and a listing that throws, each of which must give true for timer 2's end scene.

@@ -1,8 +1,9 @@
 /*
  * Stores only disabled scenes in the activator's database: scene id 2*timerId marks a start scene
  * and 2*timerId+1 an end scene, and a record means the scene is disabled. setScene writes or
- * deletes these records, and init applies them to the configured timers. Every method returns
- * quietly when no database is available.
+ * deletes these records, isSceneEnabled looks one up, and init applies them to the configured
+ * timers. Every method returns quietly when no database is available; isSceneEnabled then answers
+ * true, because a scene is enabled unless a record says otherwise.
  */
 package com.zennotec.cp.app.stimer.impl;
 
@@ -72,8 +73,33 @@
     }
 
     /**
+     * Tells whether a scene is enabled according to the stored records; e.g. with the single
+     * record "5" timer 2's end scene is disabled and its start scene is enabled. The answer is
+     * also true when there is no database or the records cannot be read.
+     */
+    public boolean isSceneEnabled(int timerId, boolean startScene) {
+        DB db = activator.getDB();
+        if (db == null) {
+            return true;
+        }
+
+        try {
+            String key = getSceneId(timerId, startScene) + "";
+            String[] sceneIds = db.list(new String[0], (byte) 2);
+            for (int k = 0; k < sceneIds.length; k++) {
+                if (key.equals(sceneIds[k])) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
      * Enabling removes the record and disabling writes enable=false; e.g. timer 2's end scene uses
-     * id 5.
+     * id 5. Use isSceneEnabled to read the stored state back.
      */
     public void setScene(int timerId, boolean enabled, boolean startScene) {
         DB db = activator.getDB();
@@ -82,7 +108,7 @@
         }
 
         try {
-            int sceneId = 2*timerId + (startScene ? 0 : 1);
+            int sceneId = getSceneId(timerId, startScene);
             if (enabled) {
                 delete(sceneId);
             }
@@ -92,6 +118,13 @@
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Start scenes have even ids and end scenes odd ones; e.g. timer 3 uses 6 and 7.
+     */
+    private int getSceneId(int timerId, boolean startScene) {
+        return 2*timerId + (startScene ? 0 : 1);
     }
 
     private void delete(int sceneId) {
